In ProductBuyAccountSelectionAdapter, the code that binds a row repeats itself and is harder to follow than it should be. Each account type assigns the title separately, and every bind casts the holder because the adapter is declared over the general holder type. A comment has to explain why that cast is safe.

The title wording should be decided in one place, and the compiler should know which holder the adapter uses. Titles, selection, tapping and construction must stay as they are. It is fine if the adapter's declared holder type becomes more specific and the holder class becomes accessible.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `ViewHolderAccount`. The base type hides that fact, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to start with `holder as ViewHolderAccount`. The comment in `onCreateViewHolder` exists mainly to argue that this cast cannot fail. That is a guarantee the type parameter can carry on its own.

The second source of noise is the title. The `when` has three branches, and each of them assigns `viewHolderAccount.titleTextView.text`. The condition `accountContract.account.type == ...` is spelled out twice, and two branches call `String.format` with a single `%s`. What really differs between the branches is a short piece of text, but that text is buried in repeated assignments and property chains.

I fix the first part by declaring the adapter over `ProductBuyAccountSelectionAdapter.ViewHolderAccount`. Both overrides then use `ViewHolderAccount` in their signatures, and the cast and the extra `viewHolderAccount` local have no reason to exist. The comment about the cast would become false, so it shrinks to the part that still matters: all rows share one layout, so `viewType` is ignored. The radio line and the click listener registration only switch to the `holder` parameter.

This has one consequence for visibility. `ViewHolderAccount` is a private nested class today, and Kotlin does not let a public class expose a private type in its supertype. The holder therefore has to lose its `private` modifier. I considered keeping it private and hiding the cast in a small helper, but that would only move the unchecked assumption somewhere else. An accessible holder that wraps two views is a small price, and I note the reason in its KDoc so that nobody makes it private again without noticing why it is not.

For the title, I move the decision into a private function, `getAccountTitle`, which returns a `String`. It uses `when (account.type)` with one line per case, and `onBindViewHolder` assigns the result once. Turning the `when` into an expression inside `onBindViewHolder` would also remove the repeated assignments. A separate function keeps the bind method down to title, radio and click, though, and gives the existing explanation of the three cases a natural home as KDoc. The function takes the `AccountContract`, which is what the bind method already holds, and reads `account` from it once.

String templates replace `String.format`. The only format specifier in use is `%s`, with no width or precision, and the value is the account name, which is probably a plain string. For such a value, the two forms produce the same text. Even a null name, if one could ever occur, would print as "null" in both, so I add no fallback that would alter the wording.

Take a `TEAM` account named "Design". Under the present code the first condition is false and the second is true, so `String.format("%s team account", "Design")` puts "Design team account" in the title. Under the new code `when (account.type)` matches `Account.AccountType.TEAM` and returns `"${account.name} team account"`, which is again "Design team account". A `MEMBER` account with the same name gets "Personal account" both before and after, because neither version reads the name in that case. Any other type named "Design" falls to `else` and still gives "Design account".

Selection must not shift while I touch these lines. The radio is still checked exactly when `accountContract.account.accountId == selectedAccountId`, so with a selection of "a1" the row whose id is "a1" is checked and a row with id "a2" is not. A tap still stores the id first, then calls `notifyDataSetChanged()`, then calls the listener. I leave the id read inside the click lambda instead of sharing a local with the radio line. Sharing it would fix the value at bind time, and that is a change in timing nobody needs.

On the calling side, `ProductBuyAccountSelectionActivity` constructs the adapter with four arguments, assigns it to `recyclerView.adapter` and implements the listener interface. The constructor and the interface keep their shape, and `recyclerView.adapter` accepts an adapter over any holder type, so that code compiles as it does now. The one thing other code could notice is the more specific type argument: a variable explicitly declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this adapter. I think such a use is unlikely, but a full build is the way to confirm it.

A test should pin down the three titles: a `MEMBER` with a name set, a `TEAM`, and one account of another type if the enum has one, each bound through `onBindViewHolder` and read from `titleTextView`. It should also bind two rows with a selection matching one of them, check the radios, then click the other row and verify that the listener receives the right `AccountContract` and that rebinding moves the check. A null selection with accounts that all have ids should leave every radio unchecked. None of these expectations differ from what the present code gives, which is the point of a refactor like this one.

@@ -24,14 +24,13 @@
     val accounts: ArrayList<AccountContract>,
     private var selectedAccountId: String?,
     val listener: ProductBuyAccountSelectionAdapterActionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+) : RecyclerView.Adapter<ProductBuyAccountSelectionAdapter.ViewHolderAccount>()  {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAccount {
         val view = inflater.inflate(R.layout.list_item_w_radio_title, parent, false)
-        // Every row uses the same layout and viewType is ignored, so the cast in onBindViewHolder
-        // always gets a ViewHolderAccount.
+        // Every row uses the same layout, so viewType is ignored.
         return ViewHolderAccount(view)
     }
 
@@ -39,39 +38,38 @@
         return accounts.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolderAccount = holder as ViewHolderAccount
-
+    override fun onBindViewHolder(holder: ViewHolderAccount, position: Int) {
         val accountContract = accounts[position]
 
-        // The title depends on the account type. A MEMBER gets fixed text, while a TEAM named
-        // "Design" shows "Design team account". Any other type named "Design" shows "Design
-        // account".
-        when {
-            accountContract.account.type == Account.AccountType.MEMBER ->
-                viewHolderAccount.titleTextView.text = "Personal account"
-            accountContract.account.type == Account.AccountType.TEAM ->
-                viewHolderAccount.titleTextView.text = String.format(
-                    "%s team account",
-                    accountContract.account.name)
-            else ->
-                viewHolderAccount.titleTextView.text = String.format(
-                    "%s account",
-                    accountContract.account.name)
-        }
+        holder.titleTextView.text = getAccountTitle(accountContract)
 
         // The radio is checked only when this account's id equals the stored selection, so a null
         // selection leaves every row unchecked. The state is set only here, at bind time, so a
         // new selection rebinds the rows.
-        viewHolderAccount.radioButton.isChecked = accountContract.account.accountId == selectedAccountId
+        holder.radioButton.isChecked = accountContract.account.accountId == selectedAccountId
 
         // Remember the chosen account and report it to the listener
-        viewHolderAccount.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             selectedAccountId = accountContract.account.accountId
             // Rebinding every row clears the check on the row selected before. It runs before the
             // listener call, so the listener sees the list already updated.
             notifyDataSetChanged()
             listener.onAccountSelect(accountContract)
+        }
+    }
+
+    /**
+     * Builds the row title from the account type. A MEMBER gets fixed text, while a TEAM named
+     * "Design" gives "Design team account". Any other type named "Design" gives "Design
+     * account".
+     */
+    private fun getAccountTitle(accountContract: AccountContract): String {
+        val account = accountContract.account
+
+        return when (account.type) {
+            Account.AccountType.MEMBER -> "Personal account"
+            Account.AccountType.TEAM -> "${account.name} team account"
+            else -> "${account.name} account"
         }
     }
 
@@ -83,9 +81,10 @@
     }
 
     /**
-     * Looks up both views once, when the holder is created, rather than on every bind.
+     * Looks up both views once, when the holder is created, rather than on every bind. It cannot
+     * be private, because the adapter's supertype names it.
      */
-    private class ViewHolderAccount(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolderAccount(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
     }
